A message put up with show() always disappears after two seconds, and a caller can neither change that nor find out when it has gone. A long failure text vanishes too soon, a "working on it" message cannot stay up until the work ends, and a screen that wants to move on afterwards has to guess the moment.

Let callers choose how long a message stays, including until they dismiss it, and adjust that time while it is up without flicker. Let them be told when it leaves the screen, and whether time ran out. Plain show() must keep its two seconds.

The lifetime of the overlay is fixed in one spot. The constructor sets autoDismissSeconds to 2, and show() posts message 1 with autoDismissSeconds * 1000, so every showing gets 2000 ms. The field is private and nothing offers a way to set it from outside, which makes the class's own default the only lifetime a caller can have.

The check autoDismissSeconds > 0 in show() is telling. It already allows for an overlay with no automatic dismissal, because a value of zero would skip the post altogether. With the constructor always assigning 2, that branch is never skipped. The behaviour is half present, and what is missing is a way to ask for it.

The second gap is at the other end of the showing. dismiss() cancels the pending message and calls the base class, and the handler calls the same dismiss() when the delay is over. Neither path tells anyone. The image browsing base class, for instance, puts up a save-succeeded or save-failed text and calls show(); if it wanted to do something once that text is gone, it would have to run a timer of its own and hope that it matches the two seconds here.

My first thought is a plain setter for the number of seconds. I decide against it because the dialog object is reused: the same instance serves several messages. A setter would leave a long time behind for whichever message comes next, and each caller would have to remember to put the default back. The time belongs to a showing, so I pass it when the showing starts. The same goes for the listener, which would otherwise be called for a later message it knows nothing about.

So show() becomes the short form of showFor, with a default of 2000 ms and no listener. Its signature stays and existing callers get the delay they have now. I also move from whole seconds to a long in milliseconds, since seconds cannot express something like 3500 ms and the handler takes milliseconds anyway. Zero or less means that nothing is posted, which is exactly how the present comparison reads, and UNTIL_DISMISSED gives zero a readable name.

Take a caller that wants a failure text up for five seconds. Today the only call is show(), the handler gets a delay of 2 * 1000, and the overlay goes after 2000 ms. With showFor(5000, null) the handler gets 5000. With showFor(UNTIL_DISMISSED, null) the comparison 0 > 0 is false, no message is queued, and the overlay waits for dismiss().

An open-ended message raises the next question, namely how it ends well. A caller shows a waiting text, the work completes, and the result should be readable for a moment. Calling show() again does that today only by dismissing the overlay and adding it back, which probably shows as a flicker. keepShowingFor just restarts the countdown on the overlay that is already up. I expect setIconMessage to replace the text and icon in place, so the two calls together turn the waiting message into its result.

I count the new time from the moment of the call, not from when the overlay first appeared. If a waiting message has been up for 8000 ms and the caller then asks for 2000, counting from the start would take it down at once and nobody would read the result. When the overlay is not shown, the call does nothing, because a countdown without an overlay would have nothing to take down.

Restarting the countdown always removes the queued message first. That matters most when the time is altered: an overlay shown for 2000 ms and then told to stay until dismissed must not be taken down by the message that is still in the queue. Having the removal and the post in one small method means showFor and keepShowingFor cannot drift apart on this.

The listener needs care with the restart. At present show() calls the public dismiss() when the overlay is up. If dismiss() reports the end of a showing, a restart would report one too, in the middle of showFor, and a listener that shows something itself from there would start a showing inside another. I therefore separate the plain removal, takeDown, from the reported end, endShowing. A restart uses the first, and the replaced showing's listener is simply dropped: the overlay as the user sees it has not left, it carries a new message.

For the reported end, I read isShown() before the removal, because afterwards the answer has probably changed. A dismiss() on an overlay that is not up then reports nothing. The listener field is cleared before the listener runs, so it is told at most once, and it may start a new showing with a new listener from inside its own callback without that one being wiped out on return.

The boolean says which path ended the showing. The handler passes true and dismiss() passes false, so a screen can move on after a success text has run its course but stay put if the text was dismissed early. For a showing of 3000 ms with a listener, dismiss() after 1000 ms gives one call with false and no second call at 3000, since the queued message is gone. Left alone, it gives one call with true.

One case stays silent on purpose. The handler takes the overlay down only if the activity is not finishing, and I keep that condition as it is. If the activity is finishing when the time runs out, nothing is dismissed by the handler and the listener is not called; telling a screen that is going away to move on would do more harm than good. The comment on the listener says so, and the file's header comment needs to describe the chosen times as well, because it now speaks of a single delayed message.

Tests should pin the default first: show() dismisses after 2000 ms, and a second show() after 1500 ms gives a fresh 2000. Next come a longer time, an open-ended showing that survives well past two seconds, and keepShowingFor both shortening and extending without the overlay being removed. For the listener I want one call per showing with the right flag, none on a restart, none when dismiss() comes while nothing is up, and a new showing started from inside the callback that keeps its own listener. A test looper whose clock can be moved forward would cover all of this without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with an icon as an overlay built from an inflated layout, and dismisses it
  * automatically after a delay. showIconMessage switches to a centered wrap-content card, restyles
- * it and sets the text. show() restarts the overlay and posts a delayed message. A main-looper
- * handler then dismisses the overlay if the activity is not finishing and it is still shown.
+ * it and sets the text. show() restarts the overlay for two seconds, showFor() for a time the
+ * caller picks or until dismiss(), and keepShowingFor() changes that time without a restart. When
+ * the time is up, a main-looper handler dismisses the overlay if the activity is not finishing and
+ * it is still shown. A listener given to showFor() is told when the overlay has gone.
  * perform() drops pending messages and the handler.
  */
 package com.quavavo.o2o.widget.dialog;
@@ -29,6 +31,25 @@
 public final class IconMessageDialog extends AbsDialog implements Action {
 
     /**
+     * Display time that keeps the overlay up until dismiss() is called.
+     */
+    public static final long UNTIL_DISMISSED = 0;
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /**
+     * Told at most once per showing, after the overlay has been taken down. Not called when a new
+     * showing replaces the current one, nor when the time runs out while the activity is finishing.
+     */
+    public interface MessageGoneListener {
+        /**
+         * @param timedOut true if the display time ran out, false if dismiss() was called
+         */
+        void onMessageGone(boolean timedOut);
+    }
+
+    /**
      * The field initializer runs after the base constructor has already called createLayoutParams;
      * at that point the value is 0, so the first params take the full-screen branch.
      */
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Only restyles and refreshes params; the caller still has to call show().
+     * Only restyles and refreshes params; the caller still has to call show() or showFor().
      */
     public final void showIconMessage(String message, int iconRes) {
         layoutMode = 2;
@@ -91,22 +112,61 @@
 
     @Override
     public final void show() {
-        // Dismissing first lets the base show() add the view again and restarts the timer. E.g.
-        // with 2 seconds, a second call resets the dismissal to 2000 ms from now.
+        showFor(DEFAULT_DISPLAY_MILLIS, null);
+    }
+
+    /**
+     * Like show(), but takes the overlay down after displayMillis; zero or less leaves it up until
+     * dismiss(). The listener may be null and belongs to this showing only.
+     */
+    public final void showFor(long displayMillis, MessageGoneListener listener) {
+        // Taking a shown overlay down first lets the base show() add the view again and restarts
+        // the timer. The listener of the replaced showing is dropped without being told.
         if (isShown()) {
-            dismiss();
-        }
+            takeDown();
+        }
+        goneListener = listener;
         super.show();
-        if (autoDismissSeconds > 0) {
-            dismissHandler.sendEmptyMessageDelayed(1, autoDismissSeconds * 1000);
+        restartCountdown(displayMillis);
+    }
+
+    /**
+     * Gives a shown overlay displayMillis from now, keeping the view and its listener in place;
+     * zero or less leaves it up until dismiss(). Does nothing when the overlay is not shown.
+     */
+    public final void keepShowingFor(long displayMillis) {
+        if (isShown()) {
+            restartCountdown(displayMillis);
+        }
+    }
+
+    private void restartCountdown(long displayMillis) {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (displayMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, displayMillis);
+        }
+    }
+
+    private void takeDown() {
+        // Cancels a pending auto-dismiss so it cannot fire after a manual dismissal.
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        super.dismiss();
+    }
+
+    private void endShowing(boolean timedOut) {
+        final boolean wasShown = isShown();
+        // Cleared before the call, so the listener can start a new showing with its own listener.
+        final MessageGoneListener listener = goneListener;
+        goneListener = null;
+        takeDown();
+        if (wasShown && listener != null) {
+            listener.onMessageGone(timedOut);
         }
     }
 
     @Override
     public void dismiss() {
-        // Cancels a pending auto-dismiss so it cannot fire after a manual dismissal.
-        dismissHandler.removeMessages(1);
-        super.dismiss();
+        endShowing(false);
     }
 
     @Override
@@ -127,20 +187,19 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_AUTO_DISMISS:
                         // 判断activity是否已经关闭/dialog是否已经展示
                         if (!(getActivity().isFinishing()) && isShown()) {
-                            dismiss();
+                            endShowing(true);
                         }
                 }
             }
         };
-        // Makes show() post message 1 with a delay of 2 * 1000 = 2000 ms.
-        autoDismissSeconds = 2;
     }
 
     // auto dismiss
     private Handler dismissHandler;
-    private int autoDismissSeconds;
+    // listener of the current showing, null if nobody asked to be told
+    private MessageGoneListener goneListener;
     private final int type;
 }
